The result-reading job C11 is only half covered. In readResults every run sums the same single source of 4. Its one data check, that (2, 3] gives 4, would pass whichever command came back. The stored configuration is never read by position or through findLast, and it is never read by data. Nothing checks a configuration without a store once its buffer has overflowed. Nothing checks that a result keeps the data of its own run after its source changes. Results should be recognisable by what each run produced. The missing reads should be pinned down.

Today readResults creates one source with value 4 on context a of the "sum" configuration and runs EXECUTE three times. Every result therefore carries the same sum, 4. The list assertions compare commands, which is fine in itself. The only data assertion, that cs.find(cfg, 2, 3).get(0) holds List.of(4L), cannot tell c3 from c1 or c2, because all three would give [4L]. If the position-to-command mapping were off by one, that check would still pass.

The second half of the test has a similar blind spot. The "st" configuration, with dataSavePeriod 1 and a buffer of 3, gets a context se but no source at all. It is run five times and then read only by date, and only by command. The comment says s0 and s1 can come only from the store. Yet nothing checks that what the store gives back carries the data of that run. findLast and position ranges, which also have to reach into the store, are never used on st.

One case is missing entirely: a configuration whose buffer overflows with no store behind it. Its results should then be gone from every read. A missing case like this is easy to break without noticing, for instance by returning stale entries or by throwing where an empty list is wanted. Also missing is a check that an earlier result keeps its own data after the context's source has changed and later runs have used the new value.

I want every run to produce a distinct, predictable sum, and then I want the reads checked both by command and by data. Two small helpers do this. The first, sums, turns a list of commands into the list of their data in the service's order, so the whole list is compared at once instead of picking one element. It mirrors the existing values helper, which does the same for sources. The second, runWith, sets the single source of a context to a given value and then runs EXECUTE. That run's sum is then exactly that value.

For runWith I follow the pattern contextSources already uses. It takes getCopyForChange, calls setValue, and stores the change through update. I look the source up again with find(ec).get(0) each time rather than keeping a bean around. That comment says later operations should act on the stored bean, so chaining copies from a stale one is the wrong habit to build into a helper. The helper assumes the context has exactly one source. Every caller creates that source with f.source(..., 0) just before it is first used.

I considered a different approach: create a fresh source per run, or a fresh context per run. Both would change what the configuration sees between runs in other ways, such as more inputs or other contexts, and they would move positions around less predictably. Changing one value keeps the setup identical to today's apart from the number fed in.

In readResults the three runs now use the values 2, 3 and 4. c3 still sums to 4, so the existing comment "(2, 3] holds only c3, whose sum over the one source is 4" and its assertion stay true unchanged. But now a wrong command would show up as 2 or 3. Around the existing checks I add findLast with n larger than the number of runs, which should give all three oldest first, and with n equal to 1, which should give c3. I also add the inclusive end of the position range: (0, 1] is c1 alone, and (0, 3] sums to [2L, 3L, 4L]. For dates, neighbouring creation times c1 and c2 should leave nothing strictly between them. A null start up to c3 should give sums [2L, 3L]. The test already relies on c1, c2 and c3 having strictly increasing creation times for its (c1, c3) window, so these checks add no new assumption about the clock.

The existing refusal guard("wrong positions", ...) with 5 and 3 uses a start beyond anything stored. I add (3, 2] as well, with both ends within the three positions. That pins that the refusal rests on the order of the bounds, not only on their size.

For st, se gets a source, and run i gets sum i. The date window (s0, s3) then has to give sums [1L, 2L]: 1 from the store and 2 from the buffer. A null start up to s2 gives [0L, 1L], both from the store. findLast(st, 5) must give all five commands with sums 0 through 4. Position (0, 2] lies wholly in the store. Position (1, 4] starts in the store and ends in the buffer, so its sums should be [1L, 2L, 3L]. Today none of these would catch a stored result that came back with the wrong data or in the wrong place in the merge.

The new readResultsWithoutStore builds "nb" with the same arguments as st except dataSavePeriod 0. That matches the "sum" configuration's 0L, which probably means nothing is stored. Five runs with sums 0 to 4 should leave n2..n4 in the buffer of 3. findLast(nb, 5) should therefore give n.subList(2, 5) with sums [2L, 3L, 4L]. A null-start date read up to n4 should give n2 and n3. A window whose only member was the lost n1, (n0, n2), should be an empty list rather than an error. I leave position ranges out of this case, because what a range reaching below the buffer should do without a store is not settled by anything in this test.

The new resultsKeepTheirData runs with 5 and then with 7. first must still report [5L], both on the returned bean and when read back through findLast, which should give [5L, 7L]. Positions (0, 2] must be first and second in that order. Adding a second source of 1 should then count from the next run on, as the two inputs do in C10, so the third run sums 7 + 1 = 8, and (0, 3] reads [5L, 7L, 8L]. After the second source is added the test calls f.run directly, because runWith's single-source assumption no longer holds.

runConfiguration already checks the data of the returned done, [42L]. It never reads that result back through the service. I add that findLast(cfg, 1) is exactly done and that its sums are [42L]. This ties C10's run to the C11 reads without touching the action and process checks.

The class comment says source lists are compared by value through values. I extend it to say that result lists are compared by command and, through sums, by data, and that runWith gives each run its own sum. The readResults doc comment gains the same remark. No existing assertion is dropped or loosened, and the shared Fixture calls are used exactly as elsewhere in the class. The imports already cover everything the new lines need, including IntStream and the bean and service types.

@@ -3,9 +3,11 @@
  * configurations, contexts and sources in the fixture's root container. It then runs commands,
  * either synchronously or on execution threads, and checks what the services store and report.
  * Failures that the services signal with MainException are checked through guard, which matches
- * only the end of the message. Source lists are compared by value through values. Every test
- * closes its Fixture with try-with-resources, so the processor started in the constructor is shut
- * down even when an assertion fails.
+ * only the end of the message. Source lists are compared by value through values. Result lists
+ * are compared both by command and, through sums, by the data that each run produced; runWith
+ * gives a context's single source a new value before each run, so every result carries its own
+ * sum. Every test closes its Fixture with try-with-resources, so the processor started in the
+ * constructor is shut down even when an assertion fails.
  */
 package ru.garmebex.example;
 
@@ -68,6 +70,13 @@
         // Keeps the order of the given list, so the assertions below also check the order in which
         // find returns sources.
         return sources.stream().map(IContextSourceBean::getValue).collect(Collectors.toList());
+    }
+
+    /** The data of each command in list order, so results can be told apart by what their runs produced. */
+    static List<Object> sums(List<ICommandBean> commands) {
+        // flatMap keeps every DATA message of every command; a SumModule run yields exactly one,
+        // so the list has one sum per command, in the order the service returned them.
+        return commands.stream().flatMap(c -> Fixture.data(c).stream()).collect(Collectors.toList());
     }
 
     /** C8: sources follow update, copy, move and remove; the read position only moves forward, never below 0. */
@@ -149,6 +158,9 @@
             // the EXECUTE action. The EXECUTE action holds the single DATA message.
             assertEquals(List.of("START[ACTION_START]", "EXECUTE[ACTION_START, DATA, ACTION_STOP]"), Fixture.actions(done));
             assertEquals(List.of(42L), Fixture.data(done));
+            // Read back through the service, the last result is the same command with the same sum.
+            assertEquals(List.of(done), f.p.getCommandService().findLast(cfg, 1));
+            assertEquals(List.of(42L), sums(f.p.getCommandService().findLast(cfg, 1)));
             // After the run the process stays, in state READY, for later commands.
             assertEquals(ProcessState.READY, f.p.getProcessService().findWork(cfg).getState());
             // Same arguments as Fixture.cfg except the second-to-last flag, which is false here. A
@@ -160,38 +172,124 @@
         }
     }
 
-    /** C11: results by the last n, by position range (start, end] and by date (start, end), also of stored commands; inverted positions are refused. */
+    /**
+     * Gives the only source of the context the value, then runs EXECUTE, so the result's sum is that
+     * value. The source is looked up again each time, so the change is made on the stored bean.
+     */
+    static ICommandBean runWith(Fixture f, IModuleConfigurationBean cfg, IExecutionContextBean ec, int value) {
+        ContextSourceService s = f.p.getContextSourceService();
+        IContextSourceBean change = s.find(ec).get(0).getCopyForChange();
+        change.setValue(value);
+        s.update(change);
+        return f.run(cfg, ec, CommandType.EXECUTE);
+    }
+
+    /**
+     * C11: results by the last n, by position range (start, end] and by date (start, end), also of stored commands; inverted
+     * positions are refused. Each run gets its own sum, so the checks hold by data as well as by command.
+     */
     @Test
     void readResults() {
         try (Fixture f = new Fixture()) {
             CommandService cs = f.p.getCommandService();
             IModuleConfigurationBean cfg = f.cfg("sum", SumModule.class);
             IExecutionContextBean ec = f.ec(cfg, "a");
-            f.source(ec, 4);
-            // The three runs take positions 1, 2 and 3 in the buffer of 10.
-            ICommandBean c1 = f.run(cfg, ec, CommandType.EXECUTE), c2 = f.run(cfg, ec, CommandType.EXECUTE);
-            ICommandBean c3 = f.run(cfg, ec, CommandType.EXECUTE);
+            f.source(ec, 0);
+            // The three runs take positions 1, 2 and 3 in the buffer of 10, with sums 2, 3 and 4.
+            ICommandBean c1 = runWith(f, cfg, ec, 2), c2 = runWith(f, cfg, ec, 3);
+            ICommandBean c3 = runWith(f, cfg, ec, 4);
             assertEquals(List.of(c2, c3), cs.findLast(cfg, 2));
+            assertEquals(List.of(3L, 4L), sums(cs.findLast(cfg, 2)));
+            // Asking for more than were run gives every result, oldest first; asking for one gives
+            // the newest.
+            assertEquals(List.of(c1, c2, c3), cs.findLast(cfg, 10));
+            assertEquals(List.of(c3), cs.findLast(cfg, 1));
             // Positions are (start, end]: (1, 3] leaves out c1 and gives c2 and c3.
             assertEquals(List.of(c2, c3), cs.find(cfg, 1, 3));
+            // The end is included and the start is not: (0, 1] is c1 alone and (0, 3] is all three.
+            assertEquals(List.of(c1), cs.find(cfg, 0, 1));
+            assertEquals(List.of(2L, 3L, 4L), sums(cs.find(cfg, 0, 3)));
             // Dates are open at both ends, so only c2 lies strictly between the creation times of
             // c1 and c3.
             assertEquals(List.of(c2), cs.find(cfg, c1.getCreated(), c3.getCreated()));
+            // Neighbouring creation times leave nothing strictly between them, and a null start
+            // reaches back to c1.
+            assertEquals(List.of(), cs.find(cfg, c1.getCreated(), c2.getCreated()));
+            assertEquals(List.of(2L, 3L), sums(cs.find(cfg, null, c3.getCreated())));
             // (2, 3] holds only c3, whose sum over the one source is 4.
             assertEquals(List.of(4L), Fixture.data(cs.find(cfg, 2, 3).get(0)));
             guard("wrong positions", () -> cs.find(cfg, 5, 3));
+            // The check reads the order of the bounds, not only their size: (3, 2] is refused too.
+            guard("wrong positions", () -> cs.find(cfg, 3, 2));
 
             // dataSavePeriod 1 with a buffer of 3: after five runs the buffer holds s2..s4, so s0
             // and s1 can only come from the store.
             IModuleConfigurationBean st = f.p.getModuleConfigurationService().create(f.root, null, f.module(SumModule.class),
                     "st", null, 1L, 3L, 10L, false, LoggerType.INFO, false, true, false);
             IExecutionContextBean se = f.ec(st, "a");
-            List<ICommandBean> s = IntStream.range(0, 5).mapToObj(i -> f.run(st, se, CommandType.EXECUTE)).toList();
+            f.source(se, 0);
+            // Run i gets the sum i, so s.get(i) can be recognised by its data.
+            List<ICommandBean> s = IntStream.range(0, 5).mapToObj(i -> runWith(f, st, se, i)).toList();
             // The window (s0, s3) returns s1 from the store and s2 from the buffer, merged in
             // order.
             assertEquals(List.of(s.get(1), s.get(2)), cs.find(st, s.get(0).getCreated(), s.get(3).getCreated()));
+            // The stored s1 still carries its own data, not a copy of a buffered result.
+            assertEquals(List.of(1L, 2L), sums(cs.find(st, s.get(0).getCreated(), s.get(3).getCreated())));
             // A null start leaves the date range open below, reaching back to s0.
             assertEquals(List.of(s.get(0), s.get(1)), cs.find(st, null, s.get(2).getCreated()));
+            assertEquals(List.of(0L, 1L), sums(cs.find(st, null, s.get(2).getCreated())));
+            // findLast and position ranges cross the same border: the last five are s0..s4, (0, 2]
+            // lies wholly in the store and (1, 4] starts in the store and ends in the buffer.
+            assertEquals(s, cs.findLast(st, 5));
+            assertEquals(List.of(0L, 1L, 2L, 3L, 4L), sums(cs.findLast(st, 5)));
+            assertEquals(List.of(s.get(0), s.get(1)), cs.find(st, 0, 2));
+            assertEquals(List.of(1L, 2L, 3L), sums(cs.find(st, 1, 4)));
+        }
+    }
+
+    /** C11: without a store, results pushed out of the buffer are gone from every kind of read. */
+    @Test
+    void readResultsWithoutStore() {
+        try (Fixture f = new Fixture()) {
+            CommandService cs = f.p.getCommandService();
+            // dataSavePeriod 0 with a buffer of 3: after five runs only n2..n4 are left, and
+            // nothing holds n0 and n1.
+            IModuleConfigurationBean nb = f.p.getModuleConfigurationService().create(f.root, null, f.module(SumModule.class),
+                    "nb", null, 0L, 3L, 10L, false, LoggerType.INFO, false, true, false);
+            IExecutionContextBean ne = f.ec(nb, "a");
+            f.source(ne, 0);
+            List<ICommandBean> n = IntStream.range(0, 5).mapToObj(i -> runWith(f, nb, ne, i)).toList();
+            // Asking for five gives the three that are left, oldest first.
+            assertEquals(n.subList(2, 5), cs.findLast(nb, 5));
+            assertEquals(List.of(2L, 3L, 4L), sums(cs.findLast(nb, 5)));
+            // An open start reaches back only as far as the buffer does: n2 and n3 before n4.
+            assertEquals(List.of(n.get(2), n.get(3)), cs.find(nb, null, n.get(4).getCreated()));
+            // A window that only the lost n1 filled is empty, not an error.
+            assertEquals(List.of(), cs.find(nb, n.get(0).getCreated(), n.get(2).getCreated()));
+        }
+    }
+
+    /** C11: a result keeps the data of its own run; changing the sources afterwards touches only later runs. */
+    @Test
+    void resultsKeepTheirData() {
+        try (Fixture f = new Fixture()) {
+            CommandService cs = f.p.getCommandService();
+            IModuleConfigurationBean cfg = f.cfg("sum", SumModule.class);
+            IExecutionContextBean ec = f.ec(cfg, "a");
+            f.source(ec, 0);
+            ICommandBean first = runWith(f, cfg, ec, 5);
+            // The source now holds 7, but first was computed from 5 and must still say so, both
+            // on the returned bean and when read back from the buffer.
+            ICommandBean second = runWith(f, cfg, ec, 7);
+            assertEquals(List.of(5L), Fixture.data(first));
+            assertEquals(List.of(5L, 7L), sums(cs.findLast(cfg, 2)));
+            assertEquals(List.of(first, second), cs.find(cfg, 0, 2));
+            // A source added to the context counts from the next run on, as the two inputs do in
+            // C10: 7 + 1 gives 8. runWith expects one source, so the run is started directly.
+            f.source(ec, 1);
+            ICommandBean third = f.run(cfg, ec, CommandType.EXECUTE);
+            assertEquals(List.of(8L), Fixture.data(third));
+            assertEquals(List.of(5L, 7L, 8L), sums(cs.find(cfg, 0, 3)));
         }
     }
 
